The offline content folder is made up of several entries: the action file, the data folder, the .wctn and .ctn markers, the "-data" track state file, the state file, the .drm file and the thumb folder. Today each can only be fetched one at a time, so any code that wants to measure, inspect or clean up everything a content keeps on disk has to repeat that list and keep it in sync by hand. Offer one call that returns all of these locations in a fixed order, and one that returns only those currently present on disk.

Every getter in this file builds one location under getContentPath, which is rootFolder joined with contentID. getActionFile and getContentDataFile add a suffix to the contentID. getDataFile, getWctnFile, getCtnFile, getStateFile and getDrmFile use fixed names. getThumbDirectory is the "thumb" folder, and getThumbVttFile sits inside it. Callers in the download coordinator, the download manager, the DRM license manager and the download tasks each pick the entries they need. Nothing in the file can say "these are all the entries this content owns".

That gap matters whenever something has to deal with the content as a whole. Examples are working out how much space it uses, checking which parts of a download are actually there, or deleting leftovers. Today such code has to list the getters itself. It can easily forget one, such as the .wctn marker or the thumb folder. It would also fall out of step when a new getter appears here. The list belongs next to the getters that define the names, so one place describes the layout.

I am adding two public static methods. getContentFiles returns an unmodifiable List<File> with the action file, data, .wctn, .ctn, the "-data" file, state, .drm and the thumb folder, in that order. The order follows the getters in this file, so it is easy to check by eye. getExistingContentFiles walks that same list and keeps only the entries whose exists() is true. It also returns an unmodifiable list and keeps the same relative order. Both follow the file's conventions: a receiver parameter named in the $this$ style and a checkNotNullParameter guard with "<this>".

I considered returning the content folder itself, or simply telling callers to walk the folder with listFiles. The folder may hold more than what this file names, such as whatever the cache puts under data. A directory walk also says nothing about which entry is which. The point is to enumerate the known layout, so the list is built from the getters themselves rather than from string literals repeated a second time. Adding a getter later then needs only one extra add call here.

I include the thumb folder rather than getThumbVttFile. The folder contains the VTT, and a caller working on the whole content wants the container, not one file inside it. The data entry is most likely a folder too, since getDataFile is handed to the download cache as its location. The doc comment therefore says that some entries are folders, so nobody assumes every element is a plain file.

Concrete values, with rootFolder "/r" and contentID "YWI". Today a caller has to call eight getters to get /r/YWI/YWI-action, /r/YWI/data, /r/YWI/.wctn, /r/YWI/.ctn, /r/YWI/YWI-data, /r/YWI/state, /r/YWI/.drm and /r/YWI/thumb. After the change getContentFiles returns exactly those eight File objects in that order. Suppose only /r/YWI/data and /r/YWI/.drm exist on disk. getExistingContentFiles then returns a two-element list, data followed by .drm. If the content folder does not exist at all, getContentFiles still returns all eight paths and getExistingContentFiles returns an empty list. Neither throws.

The header comment currently says these methods only build paths and File objects and create nothing on disk. That stays true of creation, but getExistingContentFiles now reads the file system through exists(). I will reword the header to mention the listing and the existence check, while keeping the promise that nothing is created. The new imports are ArrayList, Collections and List from java.util. Existing getters keep their names, signatures and results, so every current caller compiles and behaves as before.

On edge cases, getContentFiles never touches the disk. It is safe to call from anywhere the other getters are called, including early in OfflineContent's life, because it relies only on rootFolder and contentID through the getters. Returning unmodifiable lists stops a caller from mutating the shared notion of the layout by accident. A fresh list is built on each call, so there is no shared state. getExistingContentFiles reports the state at the moment of the call. If a download is writing at the same time, the answer may be stale by the time it is used, which is normal for an existence check.

A test should pin the exact eight paths and their order for a known rootFolder and contentID. It should check that each element equals the result of the matching single getter, so the two can never drift apart, and that the list rejects add. For getExistingContentFiles, a temporary folder in which only some entries are created should yield exactly those entries in list order, and an absent content folder should yield an empty list.

@@ -2,13 +2,18 @@
  * Derives the on-disk locations of an offline content from its rootFolder and encoded contentID.
  * getContentPath gives rootFolder/contentID. Each other getter places a fixed name, or a name
  * built from the contentID, inside that folder, and the thumbnail VTT sits one level deeper in a
- * thumb folder. These methods only build paths and File objects; they create nothing on disk.
+ * thumb folder. getContentFiles lists all of these entries in one fixed order, and
+ * getExistingContentFiles keeps only those that currently exist. These methods build paths and
+ * File objects and at most check for existence; they create nothing on disk.
  */
 package com.bitmovin.player.offline;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OfflineContentFilesKt {
     public static final File getActionFile(OfflineContent $this$actionFile) {
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Lists every entry this content keeps inside its content folder, in a fixed order: the action
+     * file, data, .wctn, .ctn, the "-data" file, state, .drm and the thumb folder. Some entries are
+     * folders rather than plain files. Nothing is checked or created on disk.
+     * Example: rootFolder "/r" and contentID "YWI" give "/r/YWI/YWI-action" first and "/r/YWI/thumb" last.
+     */
+    public static final List<File> getContentFiles(OfflineContent $this$contentFiles) {
+        Intrinsics.checkNotNullParameter($this$contentFiles, "<this>");
+        List<File> files = new ArrayList<>(8);
+        files.add(getActionFile($this$contentFiles));
+        files.add(getDataFile($this$contentFiles));
+        files.add(getWctnFile($this$contentFiles));
+        files.add(getCtnFile($this$contentFiles));
+        files.add(getContentDataFile($this$contentFiles));
+        files.add(getStateFile($this$contentFiles));
+        files.add(getDrmFile($this$contentFiles));
+        files.add(getThumbDirectory($this$contentFiles));
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
      * OfflineContent's constructor calls this while still choosing its contentID encoding, so it
      * must rely only on rootFolder and contentID.
      */
@@ -85,4 +110,19 @@
         File file = new File(OfflineContentFilesKt.getThumbDirectory($this$thumbVttFile), "thumb.vtt");
         return file;
     }
+
+    /**
+     * Same entries and order as getContentFiles, keeping only those that exist on disk at the
+     * moment of the call. Returns an empty list if the content folder is absent.
+     */
+    public static final List<File> getExistingContentFiles(OfflineContent $this$existingContentFiles) {
+        Intrinsics.checkNotNullParameter($this$existingContentFiles, "<this>");
+        List<File> existing = new ArrayList<>();
+        for (File file : getContentFiles($this$existingContentFiles)) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(existing);
+    }
 }
